Updates to the element table leave no trace. When an update changes no rows or wipes a column unexpectedly, nothing shows which addition key was used or which nullable columns were written as SQL NULL. I want an opt-in debug record of that key and the NULL columns for each bound update. It should cost nothing when the debug tag is off.

The adapter binds thirteen SET values plus the WHERE key for one CacheEntry. Seven fields are nullable: change_color, editor, hotspot, impaired, instance, matcher and archive. Each one becomes bindNull when the field is null, so an update can clear a column as easily as set it. The WHERE clause matches on addition, which is bound at index 14. If no row has that addition, the update changes nothing and reports a count of 0. Either of these outcomes is silent today. No log says which key was matched or which columns were blanked. To diagnose a vanished archive string or an update that did nothing, someone has to rebuild the entry by hand.

The most useful single record per update is the key plus the list of columns bound as NULL. Non-null values are less useful and could be large strings, such as archive or change_color. So I log the addition value and the names of the null columns, using the SQL column names from createQuery so the output lines up with the statement. I build the list in small static helpers that read the entry again after binding. The alternative is to append inside each of the seven if-branches. That would scatter logging through the binding code and make the index order harder to check against the SET list, so I keep the binding branches as they are.

I gate the call with Log.isLoggable(TAG, Log.DEBUG). The default level for an unset tag is INFO, so normally no string is built on this hot path. The tag is "UpdateElementAdapter", 20 characters, under the 23-character limit that isLoggable enforces on older releases. The helper takes Object values. changeColor and archive are strings, and the numeric fields are boxed, which the existing null checks already imply, so passing them needs no conversion. When nothing is null the helper returns "none" instead of an empty string, so the line is never ambiguous.

Binding order, bound values, the query text and the exceptions all stay exactly as they are. The only new import is android.util.Log, which is part of the platform this Room code runs on. A test should enable the tag and confirm three things: an entry with only changeColor and archive null produces "null columns=change_color,archive", an entry with every field set produces "null columns=none", and the fourteen bindings are unchanged.

Take an entry with addition 42, changeColor and archive null, and every other nullable field set. Today the statement gets NULL at indexes 6 and 13 and 42 at indexes 1 and 14, and nothing is recorded. After the change the bindings are identical. With debug enabled for the tag, it also logs "Bound update for element addition=42, null columns=change_color,archive". If every nullable field is null, the list names all seven columns in SET order, from change_color to archive.

@@ -11,7 +11,11 @@
 
 import cache.CacheEntry;
 
+import android.util.Log;
+
 public final class UpdateElementAdapter extends EntityDeletionOrUpdateAdapter {
+   private static final String TAG = "UpdateElementAdapter";
+
    public UpdateElementAdapter(RoomDatabase database) {
       super(database);
    }
@@ -82,5 +86,32 @@
 
       // WHERE clause key
       statement.bindLong(14, entry.addition);
+      // Debug only: records the key and which columns this update clears, so a no-op or an
+      // unexpected NULL can be traced back to the entry that caused it.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Bound update for element addition=" + entry.addition + ", null columns="
+               + describeNullColumns(entry));
+      }
+   }
+
+   private static String describeNullColumns(CacheEntry entry) {
+      StringBuilder columns = new StringBuilder();
+      appendIfNull(columns, "change_color", entry.changeColor);
+      appendIfNull(columns, "editor", entry.editor);
+      appendIfNull(columns, "hotspot", entry.hotspot);
+      appendIfNull(columns, "impaired", entry.impaired);
+      appendIfNull(columns, "instance", entry.instance);
+      appendIfNull(columns, "matcher", entry.matcher);
+      appendIfNull(columns, "archive", entry.archive);
+      return columns.length() == 0 ? "none" : columns.toString();
+   }
+
+   private static void appendIfNull(StringBuilder columns, String column, Object value) {
+      if (value == null) {
+         if (columns.length() > 0) {
+            columns.append(',');
+         }
+         columns.append(column);
+      }
    }
 }
